The code-image dialog is harder to follow than it needs to be. Its own private save method has the same name as the listener callback it triggers, so the save handler reads as "savePic, then savePic". The click handling uses nested null checks inside the lambdas, content visibility is an if/else of two near-identical calls, and one field carries a default that its own comment says is always overwritten. I would like the dialog tidied so each step reads plainly. Behaviour must stay exactly as it is today for every caller.

Right now the dialog keeps four plain mutable fields. The constructor assigns all four and nothing else writes them. `mShowContent` starts as `true`, and a javadoc explains that the constructor always overwrites that value. A default that never takes effect is noise, and the comment exists only to excuse it. Making all four fields final and dropping the initialiser together with its comment states the real invariant: they are set once, in the constructor. The constructor already assigns every one of them, so final fields compile without touching it.

In `initView`, the content line's visibility is chosen by an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing in one line. With `mShowContent` false, as most callers pass it, the present code takes the else branch and sets `GONE`. The new expression picks `GONE` too. With `true`, as the room-creation screen passes it, both versions give `VISIBLE`.

The two click lambdas are the awkward part. The close lambda uses an unbraced `if(mListener!=null)` that guards a single call. The save lambda wraps two calls, `savePic()` and `mListener.savePic()`, in a braced guard, followed by a stray blank line. The private method and the interface method share the name `savePic`, so a reader has to check which one is meant each time. A comment above the lambda tries to explain the ordering. I want each button to delegate to a small named handler, `onCloseClicked` and `onSaveClicked`. The save handler returns early when there is no listener, then saves, then notifies. The comment about ordering becomes that handler's javadoc, where it describes the method it sits on.

I am renaming the private `savePic` to `saveCodeImage`. It is private, so no caller can depend on its name. `Listener.savePic` is public, and every fragment and activity that builds this dialog implements it, so that name stays untouched. After the rename, the save handler reads as "save the code image, then tell the listener", which is what actually happens. The javadoc on the renamed method still describes its body correctly, because the body does not change.

I considered turning a null listener into a no-op listener in the constructor so the guards could go away. That would change behaviour. Today a null listener means tapping save writes nothing to the image store. With a no-op listener the image would be saved anyway. The early return keeps the present rule: with `mListener` null, tapping save does nothing before and after this change. With a listener present, the order stays save first, then the callback. Because of that order, a caller that dismisses the dialog inside `savePic()` still dismisses it only after the image has been captured.

I am deliberately leaving the body of `saveCodeImage` alone: the drawing-cache toggle, the title built from `System.currentTimeMillis()`, the description string, and the toast chosen by a null `insertImage` result. Changing any of that would change what lands in the user's gallery or what message appears, and the task is purely structural. The Glide call and the keep-screen-on flag also stay as they are.

One edge case concerns recreation. Making fields final does not affect how the dialog is restored. The class never had a no-argument constructor, and every caller still uses the four-argument one. It probably extends a fragment-based dialog through `BaseCenterDialog`, so recreation was already dependent on that base class, and this change does not alter it.

A test should check four things. Tapping close with a listener calls `dialogCancle` exactly once and never touches the image store. Tapping save with a listener inserts one image before `savePic` is called. Tapping either button with a null listener does nothing. `tv_content` ends up `VISIBLE` for `true` and `GONE` for `false`. All of these hold for the current code, so the same assertions should pass unchanged after the restructuring.

@@ -30,13 +30,10 @@
     TextView tvSave;
     @BindView(R.id.tv_content)
     TextView tv_content;
-    private Context mContext;
-    private Listener mListener;
-    private String codeUrl;
-    /**
-     * The constructor always overwrites this default.
-     */
-    private boolean mShowContent=true;
+    private final Context mContext;
+    private final Listener mListener;
+    private final String codeUrl;
+    private final boolean mShowContent;
 
     public LiveMacCodeDialog(Context context, String codeUrl, boolean mShowContent, Listener listener) {
         this.mContext = context;
@@ -54,33 +51,37 @@
     protected void initView(View view) {
         //保持亮屏
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(mShowContent){
-            tv_content.setVisibility(View.VISIBLE);
-        }else{
-            tv_content.setVisibility(View.GONE);
-        }
-        ivClose.setOnClickListener(view1 -> {
-            if(mListener!=null)
-                mListener.dialogCancle();
-        });
-        // Nothing is saved when no listener was given; otherwise the image is saved before the
-        // listener's savePic runs.
-        tvSave.setOnClickListener(view1 -> {
-            if (mListener != null) {
-                savePic();
-                mListener.savePic();
-            }
-
-        });
+        tv_content.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(view1 -> onCloseClicked());
+        tvSave.setOnClickListener(view1 -> onSaveClicked());
         GlideUtil.show(codeUrl, ivCode,mContext);
     }
+
+    private void onCloseClicked() {
+        if (mListener != null) {
+            mListener.dialogCancle();
+        }
+    }
+
+    /**
+     * Nothing is saved when no listener was given; otherwise the image is saved before the
+     * listener's savePic runs.
+     */
+    private void onSaveClicked() {
+        if (mListener == null) {
+            return;
+        }
+        saveCodeImage();
+        mListener.savePic();
+    }
+
     /**
      * Turns the drawing cache on just to read the view's bitmap and off afterwards; if the image
      * has not loaded yet, whatever the view draws at that moment is saved. The title carries the
      * current time so each save differs, and insertImage returns null on failure, which picks the
      * toast.
      */
-    private void savePic() {
+    private void saveCodeImage() {
         //保存图片到手机
         ivCode.setDrawingCacheEnabled(true);
         Bitmap bitmap = ivCode.getDrawingCache();
